Labs cart screens cannot tell when an add or delete is still running. Between the request and the moment addCartResult or deleteCartResult is written, the view model exposes nothing that says the cart is about to change, so a screen can let the user check out or tap again on an outdated cart.

Give screens one bindable signal that covers every add and delete reporting through those two fields. It must hold while several of them overlap and clear after success, error or cancellation. Plain cart fetches, the event-based mlAddToCart and all current results stay as they are.

The four calls that matter here are addMLCartItem, deleteMLCartItem, addToCart and deleteCartItems. Today each of them starts a coroutine in viewModelScope, the last two through postCart, and the outcome lands in addCartResult or deleteCartResult. Neither the launch lines nor postCart touches any state before the response arrives. A screen therefore learns that a change has ended, but never that one is under way.

That gap matters because a cart answer replaces what the screen knows. While a delete is running, the rows on display are already out of date, and a checkout button that stays enabled lets the user act on them. A screen could raise its own flag before calling and lower it in the observer, but each screen would then have to repeat that and get overlapping calls right by itself. The view model starts the calls and sees them end, so it is the natural owner of this state.

The class already exposes flags such as packageLoading, mlLoading and showCart as ObservableBoolean, and I follow that with a new one, cartUpdating, which starts false. I do not reuse one of the existing flags. Their names point at other purposes, and layouts or helpers elsewhere probably set and read them, so raising one of them during a cart change could make a screen show something it does not show today. A separate flag changes nothing for a screen that ignores it.

A bare boolean set to true at the start and false at the end is not enough, because nothing stops two of these calls from overlapping. The class comment even describes what happens when overlapping calls write the same result field. If the first call to finish simply cleared the flag, the screen would look settled while the second change was still pending. I therefore keep a private count, runningCartUpdates, and derive the flag from whether it is above zero.

Take two quick taps that call addToCart twice, with the first answer arriving while the second request is still out. Under the present lines addCartResult is written once per answer, and nothing distinguishes the first write from the last. Under the new lines the count goes to 1 and then 2, and cartUpdating turns true at the first step. When the first call ends, the count drops to 1 and the flag stays true. When the second ends, the count reaches 0 and the flag turns false.

A failing call has to behave equally well. Suppose deleteCartItems gets a response with code 500. Today deleteCartResult receives an error wrapping "something went wrong", and there is no signal before it. With the change, cartUpdating becomes true when the coroutine starts, deleteCartResult receives that same error, and then the flag returns to false. A thrown exception takes the onFailure path in postCart, where it is still logged, and ends the same way.

I put the counting into one private helper, launchCartUpdate, which launches in viewModelScope, raises the count, runs the given block and lowers the count in a finally block. The alternative is to set the flag by hand in every success and failure branch, but that is easy to miss in one of them. It would also leave the flag stuck if an observer threw while a result value was being assigned. The finally block covers that case, and it covers cancellation when the view model is cleared.

The two ML methods need only their launch line swapped for launchCartUpdate, since their bodies can run unchanged inside a suspending block. The labs calls need slightly more, because postCart launches its own coroutine and is also used by fetchCart. I make postCart a suspend function and let each caller decide how to launch it. fetchCart uses plain viewModelScope.launch, while addToCart and deleteCartItems go through the helper. I prefer this to a boolean parameter on postCart, because the choice then reads directly at each call. All three public functions keep their parameters and still return Unit.

Leaving fetchCart out is deliberate. A fetch reads the cart and does not alter it, so blocking checkout during a refresh would be a different and stricter behaviour. I also leave out mlAddToCart, which MLSelectBeneficiaryBottomSheet calls. Its helper answers by sending on model.cartEvents rather than writing a result field, and such a send can suspend until someone collects the event. If that is so here, which still has to be checked, counting that call could keep the flag up long after the server has answered. The comment on cartUpdating states this exclusion, so nobody binds the flag expecting more.

The order at the end of a call deserves attention. The block writes the result value first, and only afterwards does the finally block lower the count. An observer that runs during that write still reads cartUpdating as true, and the flag drops once the block has returned. I consider this the right order, because the screen gets the new cart before its buttons come back. The helper's comment records it, since someone might otherwise read the flag inside an observer and be surprised.

Thread safety needs no lock. The count changes only inside coroutines launched in viewModelScope, whose main dispatcher is also the reason the result values can be assigned directly. Because the increment sits inside the coroutine and not in front of the launch, a call made after the scope has been cancelled never raises the count, so nothing is left to lower. I reword the comment on postCart, because it now relies on its callers to launch it there.

Tests should use a controllable main dispatcher and service calls that can be held open. They should pin that the flag is true while one add is pending, that it stays true when the first of two overlapping calls ends, and that it is false after a 200, another code, an exception and a cancellation. One case should mix an add with a delete, since both share the count. Another should show that fetchCart never raises the flag but still fills fetchCartResult.

@@ -6,7 +6,8 @@
  * results. Screens observe those LiveData fields, bind the ObservableBoolean flags, read the
  * Compose state fields and collect cartEventFlow for one-off events. Each result field keeps only
  * the last value written, so when two overlapping calls target the same field, whichever finishes
- * last wins.
+ * last wins. cartUpdating is true while any add or delete that answers through addCartResult or
+ * deleteCartResult is still running.
  */
 package `in`.synemex.ui.hcLabs.viewmodel
 
@@ -56,6 +57,17 @@
     val showCart=ObservableBoolean(true)
 
     /**
+     * True while an add or delete that answers through addCartResult or deleteCartResult is
+     * running, so a screen can hold back checkout or further taps. When several overlap it stays
+     * true until the last one ends. mlAddToCart is not covered, because it answers through
+     * cartEventFlow.
+     */
+    val cartUpdating=ObservableBoolean(false)
+
+    // Adds and deletes still running; changed only in viewModelScope, so on the main thread.
+    private var runningCartUpdates = 0
+
+    /**
      * Compose state holding the cart rows. It starts empty and is replaced as a whole rather than
      * mutated, which is what triggers recomposition.
      */
@@ -182,7 +194,7 @@
         request: MLAddToCartRequest,
         providerId: Int
     ) {
-        viewModelScope.launch {
+        launchCartUpdate {
 
             runCatching {
                 val api =
@@ -229,7 +241,7 @@
         request: MLDeleteCartItemsRequest,
         providerId: Int
     ) {
-        viewModelScope.launch {
+        launchCartUpdate {
 
             runCatching {
                 val api =
@@ -326,36 +338,62 @@
     }
 
     // The labs cart itself: fetch, add and delete each answer with the whole cart.
-    fun fetchCart(accessToken: String, hlFetchCartRequest: HLFetchCartRequest) =
-        postCart(fetchCartResult) { MbRetrofitClient.getWapiApiService().fetchCart(accessToken, hlFetchCartRequest) }
+    fun fetchCart(accessToken: String, hlFetchCartRequest: HLFetchCartRequest) {
+        viewModelScope.launch {
+            postCart(fetchCartResult) { MbRetrofitClient.getWapiApiService().fetchCart(accessToken, hlFetchCartRequest) }
+        }
+    }
 
     /**
      * Shares addCartResult with addMLCartItem but, unlike it, reports no add-to-cart events.
      */
-    fun addToCart(accessToken: String, hlAddToCartRequest: HLAddToCartRequest) =
-        postCart(addCartResult) { MbRetrofitClient.getWapiApiService().addToCart(accessToken, hlAddToCartRequest) }
+    fun addToCart(accessToken: String, hlAddToCartRequest: HLAddToCartRequest) {
+        launchCartUpdate {
+            postCart(addCartResult) { MbRetrofitClient.getWapiApiService().addToCart(accessToken, hlAddToCartRequest) }
+        }
+    }
 
     /**
      * Shares deleteCartResult with deleteMLCartItem.
      */
-    fun deleteCartItems(accessToken: String, hlDeleteCartItemsRequest: HLDeleteCartItemsRequest) =
-        postCart(deleteCartResult) { MbRetrofitClient.getWapiApiService().deleteCartItems(accessToken, hlDeleteCartItemsRequest) }
+    fun deleteCartItems(accessToken: String, hlDeleteCartItemsRequest: HLDeleteCartItemsRequest) {
+        launchCartUpdate {
+            postCart(deleteCartResult) { MbRetrofitClient.getWapiApiService().deleteCartItems(accessToken, hlDeleteCartItemsRequest) }
+        }
+    }
 
     /**
      * Common body for the three labs cart calls. The suspending lambda runs inside runCatching, so
      * a thrown exception and a non-200 response both end in the same generic error, while a 200
-     * wraps response.body() even when that body is null. viewModelScope runs on the main
-     * dispatcher, which is why value can be assigned directly.
-     */
-    private fun postCart(target: MutableLiveData<ApiResponseGeneric<*>>, call: suspend () -> retrofit2.Response<*>) {
-        viewModelScope.launch {
-            runCatching { call() }.onSuccess { response ->
-                target.value = if (response.code() == 200) ApiResponseGeneric.success(response.body())
-                else ApiResponseGeneric.error<Any?>(Throwable("something went wrong"))
-            }.onFailure { e ->
-                target.value = ApiResponseGeneric.error<Any?>(Throwable("something went wrong"))
-                // Only a thrown exception is logged; a non-200 response leaves no log entry.
-                Lg.logException(e)
+     * wraps response.body() even when that body is null. Callers launch it in viewModelScope,
+     * which runs on the main dispatcher, so value can be assigned directly.
+     */
+    private suspend fun postCart(target: MutableLiveData<ApiResponseGeneric<*>>, call: suspend () -> retrofit2.Response<*>) {
+        runCatching { call() }.onSuccess { response ->
+            target.value = if (response.code() == 200) ApiResponseGeneric.success(response.body())
+            else ApiResponseGeneric.error<Any?>(Throwable("something went wrong"))
+        }.onFailure { e ->
+            target.value = ApiResponseGeneric.error<Any?>(Throwable("something went wrong"))
+            // Only a thrown exception is logged; a non-200 response leaves no log entry.
+            Lg.logException(e)
+        }
+    }
+
+    /**
+     * Launches an add or delete and keeps cartUpdating true while it runs. Such calls can overlap,
+     * so they are counted and the first to end does not clear the flag for the others. The block
+     * writes its result field itself, so observers of that field still read cartUpdating as true.
+     */
+    private fun launchCartUpdate(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningCartUpdates++
+            cartUpdating.set(true)
+            try {
+                block()
+            } finally {
+                // Also reached when the call is cancelled.
+                runningCartUpdates--
+                cartUpdating.set(runningCartUpdates > 0)
             }
         }
     }
